A generated form can cap how many characters a field accepts, but the person typing never sees that cap. Once it is reached, further typing is silently dropped and the field simply looks stuck.

Let a form ask, through a showCounter switch on InputConfig, for a line under the field that shows how many characters are in it and how many are allowed. It should follow every change to the text and stand out once the limit is reached. Fields without a limit show nothing, and forms that do not ask keep their present look.

When maxLength is above 0, the init block installs an InputFilter.LengthFilter on etContent, and that is all the field does with the number. The filter works by discarding whatever does not fit. The limit is therefore enforced, but nothing in the construction of the view tells the user that it exists. The layout adds etContent as its last child and stops there.

Take a config with maxLength = 20. Today the twentieth character goes in and the twenty-first vanishes without a trace; pasting 30 characters into the empty field keeps the first 20 and loses the rest the same way. With the counter switched on, the line under the field reads 0/20 at first, 19/20 in grey after nineteen characters, and 20/20 in red after the twentieth. The paste also ends at 20/20 in red, which at least explains why the tail is missing.

I make this a choice on InputConfig and leave it off by default. Turning it on wherever a limit exists would be less work for forms, but it would add a row to screens that are laid out without one. AiThemeData builds its configs through a helper that takes a maxLength, and several activities create CusInputLayout from a config of their own, so an automatic counter would probably change many forms at once. As a plain var with a default, the new property leaves all of those calls compiling and drawing the same children as before.

A toast when the filter rejects input would be the other obvious route. I decide against it because it speaks only after text has been lost, and it would fire again on every further key press. A standing count warns the user while there is still room to shorten the sentence, and it needs no change to the filter itself.

The count has to be the raw length of the input, not a trimmed one. The filter measures the raw text, so two leading spaces use up two of the allowed characters even if they are of no use to the form. If the counter ignored them, a field with maxLength = 20 could refuse input while claiming 18/20. Both sides also count the same units: an emoji stored as two chars takes two places in the filter and two in input.length(). One consequence is that an emoji can be refused at 19/20, since it needs two places and only one is left; the line then stays grey, which is still an honest reading.

Without a limit there is no second number to show, so the switch has no effect when maxLength is 0 or less. I test both conditions together at the point where the row is added, using the same maxLength > 0 check that guards the filter. That keeps a display such as 5/-1 from ever appearing, and the property's comment says so. Like the other settings in that block, the switch is read once at construction; setting it on the config afterwards does nothing.

The row itself goes into a private LinearLayout extension at the end of the file, next to the function that returns pad, because it is the same sort of job: adding a TextView to the field's column. It takes the input, the limit and pad, and uses pad / 2 as its top margin just as etContent does. A TextWatcher refreshes the line in afterTextChanged, when the filter has already had its say, so the number never runs past the limit. One direct refresh covers the moment before anything is typed. The watcher needs two more imports, Editable and TextWatcher.

A test should pin down that a default config still ends with etContent as its last child, and that the switch without a limit does too. With maxLength = 3 and the switch on, it should see 0/3, then 2/3 in grey, then 3/3 in red, and grey again after one character is deleted. Setting a text of five characters should leave 3/3. A case with leading spaces is worth having as well, because trimming the count is the change someone might later make by mistake.

@@ -1,7 +1,9 @@
 package com.renlevex.app.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
         var emptyTip: String = ""
         /** Maximum characters; 0 or less means no limit. */
         var maxLength = -1
+        /** Shows "typed/maxLength" under the field; has no effect without a limit. */
+        var showCounter = false
         var minHeight = 0
     }
 
@@ -54,6 +58,7 @@
         if (config.maxLength > 0) etContent.filters = arrayOf(InputFilter.LengthFilter(config.maxLength))
         if (config.minHeight > 0) etContent.minHeight = config.minHeight
         addView(etContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = pad / 2 })
+        if (config.showCounter && config.maxLength > 0) addLengthCounter(etContent, config.maxLength, pad)
     }
 }
 
@@ -69,3 +74,37 @@
     })
     return pad
 }
+
+/**
+ * The right-aligned "typed/max" line under a limited [input]; it turns red once the limit is reached.
+ * It counts the untrimmed text, as the length filter does.
+ */
+private fun LinearLayout.addLengthCounter(input: EditText, max: Int, pad: Int) {
+    val counter = TextView(context).apply {
+        textSize = 12f
+        gravity = Gravity.END
+    }
+
+    fun refresh() {
+        val length = input.length()
+        counter.text = "$length/$max"
+        counter.setTextColor(if (length < max) 0xFF9A9CA3.toInt() else 0xFFFF6B6B.toInt())
+    }
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    })
+    refresh()
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.topMargin = pad / 2
+    addView(counter, params)
+}
